In the network Gson configuration, only non-null boolean fields go through our own boolean parsing. A nullable `Boolean?` field falls back to Gson's built-in adapter, so the same server value can be read differently, or rejected, depending only on how the model declares the field. Nullable and non-null booleans should be read by the same rules, with an explicit null still giving null. Rework how both configurations declare their types so that this gap cannot reappear and each type is declared once; the properties one currently declares lists twice. Everything else must read and write as it does now.

The cause is in the first registration of the network configuration. `Boolean::class.javaPrimitiveType` is the Java primitive `boolean`, and Gson treats it and `java.lang.Boolean` as two separate types. A Kotlin `Boolean` property compiles to a primitive field and reaches `BooleanDeserializer`, while a `Boolean?` property compiles to a boxed field and gets Gson's own adapter. The comment above the registration says exactly this, so the gap is known but still open. It also covers generic uses such as `List<Boolean>`, because type arguments are always boxed.

The difference shows with small inputs. Given the number 1, Gson's built-in adapter refuses to read it as a boolean, so a response carrying it for a `Boolean?` field fails with a `JsonSyntaxException`. Given the string "1", the same adapter uses `Boolean.parseBoolean` and silently yields false, which is arguably worse. For a non-null field both values already go to `BooleanDeserializer`. After the change they go there for the nullable field too, so the two declarations cannot disagree. I expect the deserializer to accept such numeric flags, since that is probably why it exists, but its exact rules still have to be checked.

The smallest fix would be a second registration with the boxed class. I prefer to remove the choice altogether, because a plain call to `registerTypeAdapter` with a single class is what allowed one half to be forgotten. A small reified helper, `registerDeserializer`, takes the Kotlin type and registers its boxed class, plus the primitive class when there is one. For `Url`, the date and time types, `DateTime` and `List`, `javaPrimitiveType` is null, so those types get one registration each, under the same class as today.

The properties configuration registers `ListDeserializer` for `List` twice in a row. The repetition is harmless, since both entries do the same thing, but it is the same kind of slip in a hand-kept table. Both configurations need that list handling, so I move it into a shared `buildGson` function, which registers lists and then applies the types specific to each configuration. The order of registrations for different classes does not matter here, because each one matches only its own type. I do not give the properties configuration the boolean deserializer: it has none for either form today, so its booleans are already consistent, and adding it would change how properties are read for no stated reason.

Null needs care. For a type with a registered `JsonDeserializer`, Gson returns null for a JSON null without calling the deserializer, so a `Boolean?` field still receives null and never a default value. An absent key does not invoke any adapter and leaves the field as it was. The `DateTime` lambda keeps its `?.value`, so a null result from `DateTimeDeserializer` still becomes a null `DateTime`.

The write side also matters, because the network Gson is used by the storage converters for place tags and working hours as well as by the Retrofit factories. Only deserializers are registered, and Gson delegates writing to its default adapter in that case, so boxed booleans are still written as plain true and false. Stored values of that form are then read by `BooleanDeserializer`, which non-null fields already rely on for the same literals.

A test should read one model holding both a `Boolean` and a `Boolean?` field and assert that they agree for true, false, 1 and "1", whatever `BooleanDeserializer` decides for each. It should also pin that an explicit null gives null for the nullable field, and that writing the model produces the literals true and false. For the properties configuration, a list and a `DateTime` read through `createProperties` are enough to show that the shared builder still registers both. The file's opening comment has to change as well, since list handling becomes common to the two configurations.

@@ -1,8 +1,8 @@
 /*
  * Provides two Gson configurations, each built lazily once per factory and then returned by every
- * call of its create method. The network one adds custom deserializers for booleans, URLs, the
- * date and time types and lists. The properties one reads joda DateTime through the same date-time
- * parsing.
+ * call of its create method. Both read lists with ListDeserializer. The network one adds custom
+ * deserializers for booleans, nullable or not, URLs and the date and time types. The properties one
+ * reads joda DateTime through the same date-time parsing.
  */
 package com.redmadrobot.plazius.network
 
@@ -28,16 +28,13 @@
      * instance.
      */
     val networkGson: Gson by lazy {
-        GsonBuilder().apply {
-            // Only the primitive type is registered, so nullable Boolean? fields, which map to
-            // java.lang.Boolean, bypass BooleanDeserializer.
-            registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
-            registerTypeAdapter(Url::class.java, UrlDeserializer())
-            registerTypeAdapter(EvnovelDate::class.java, DateDeserializer())
-            registerTypeAdapter(EvnovelTime::class.java, TimeDeserializer())
-            registerTypeAdapter(EvnovelDateTime::class.java, DateTimeDeserializer())
-            registerTypeAdapter(List::class.java, ListDeserializer())
-        }.create()
+        buildGson {
+            registerDeserializer<Boolean>(BooleanDeserializer())
+            registerDeserializer<Url>(UrlDeserializer())
+            registerDeserializer<EvnovelDate>(DateDeserializer())
+            registerDeserializer<EvnovelTime>(TimeDeserializer())
+            registerDeserializer<EvnovelDateTime>(DateTimeDeserializer())
+        }
     }
 
     /**
@@ -45,13 +42,11 @@
      * DateTimeDeserializer's formats, unwrapped from the EvnovelDateTime it gives.
      */
     val propertiesGson: Gson by lazy {
-        GsonBuilder().apply {
+        buildGson {
             // A null EvnovelDateTime from the deserializer yields a null DateTime rather than an
             // exception.
-            registerTypeAdapter(DateTime::class.java, JsonDeserializer<DateTime> { json, type, context -> DateTimeDeserializer().deserialize(json, type, context)?.value })
-            registerTypeAdapter(List::class.java, ListDeserializer())
-            registerTypeAdapter(List::class.java, ListDeserializer())
-        }.create()
+            registerDeserializer<DateTime>(JsonDeserializer<DateTime> { json, type, context -> DateTimeDeserializer().deserialize(json, type, context)?.value })
+        }
     }
 
     fun createNetwork(): Gson {
@@ -61,4 +56,19 @@
     fun createProperties(): Gson {
         return propertiesGson
     }
+
+    private fun buildGson(registerTypes: GsonBuilder.() -> Unit): Gson =
+        GsonBuilder().apply {
+            registerDeserializer<List<*>>(ListDeserializer())
+            registerTypes()
+        }.create()
+
+    /**
+     * Registers the deserializer for T and, where T has a Java primitive, for that primitive as
+     * well, so that nullable and non-null fields are read alike.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: JsonDeserializer<*>) {
+        registerTypeAdapter(T::class.javaObjectType, deserializer)
+        T::class.javaPrimitiveType?.let { registerTypeAdapter(it, deserializer) }
+    }
 }
